The check of another user's profile runs follow, unfollow, message and play as one long case, so an early failure hides everything after it. It also has gaps. The server's follower count is only checked for being 0 after the unfollow, which would hold even if the follow had never been counted. Nothing checks that backing out of the unfollow confirmation leaves the follow alone, or that a follow goes one way only. Please have follow, unfollow, message and play fail independently where they can, close these gaps, and keep every present check.

Today a single test method creates the two users, opens the profile and then walks through follow, unfollow, message and play in order. If the unfollow stops working, the test ends there, and the message and play buttons are never tried. The report then carries one method name that covers four behaviours, so the reader has to work out which one broke from the text of the wait that failed.

The more serious weakness is in what the unfollow part proves. It waits for the other user's `followers` field to equal a `Long` 0, but nothing before that looks at the field on the server. After the follow, the test checks only that the connection document exists and that the card shows the short name and a count of "1". The card's text is not the server's field, and the two could disagree.

Suppose the follow writes the connection document and updates the card, but leaves `followers` at 0. Under the present lines the document wait passes, the card shows "1", and after the unfollow the wait for 0 passes on a value that never moved. With the new wait, the follow must first bring the field to 1. A field stuck at 0 fails there, under a message that names the server's count.

The follow button has the same flaw. The present code waits for it to be `VISIBLE` after the unfollow and calls that the button being back, without ever showing that it went away. I therefore also wait, after the follow, for its visibility to be something other than `VISIBLE`. I do not insist on `GONE` or `INVISIBLE`, because which of the two the layout uses is no concern of this test.

The confirmation dialog is the other gap. The present test taps unfollow on the card and at once taps the button with the same id in the dialog. If the card deleted the connection on the first tap and the dialog were only decoration, that sequence would probably still pass. Cancelling the dialog tells the two apart: the connection must still exist, the server must still hold 1, and the card must still read "1".

An assertion that something has not happened is only worth as much as its timing. A plain check straight after `cancel` could run before work posted to the main looper, and so miss a wrongful delete that arrives late. I idle the main looper first and then assert. A wait would be the wrong tool here, since its condition would already be true at the first look. After those assertions the same case confirms an unfollow properly, which shows that backing out once does not spoil the next attempt.

The follow also gets a case about direction. The document id puts the follower's uid before `-to-` and the followed user's uid after it, and the present test only looks at that one id. I assert that this document is absent before the tap, so its later presence is caused by the follow. Afterwards I assert that the document with the two uids swapped is absent. Following somebody must not make them follow back.

For the structure, I move the two users, the energy document and the open profile into a `@Before` method and keep them in fields. The order stays as it is, with the energy written before the profile is opened. Follow and unfollow become private helpers, because several cases need them as a starting point, and each helper carries its own waits. The alternative is to leave one method and slip the extra checks into it, but that would make the chain longer and leave the masking in place.

The message and play cases cannot simply tap their buttons on a freshly opened card. The comment beside the card wait says that the card takes the user as a change to its drawn row, and that the follow's change is what fills it. So both cases follow and then unfollow first. That reaches the same state in which the buttons are tapped today, a filled card for a user who is not followed. The price is that a broken follow still fails these two cases as well, though a broken message no longer hides play, and a broken cancel hides neither.

Once the message is a case of its own, the comment about returning to the card for the next tap is no longer true. The close itself is still worth having, so I keep it and then ask for `OtherUserProfileScreen`, which states outright what the following tap used to rely on. The play case keeps both of its assertions: the class of the started activity, and the other user's uid in the extra.

One thing still has to be checked when this runs. Every case now creates users with the same names, so the search must not turn up a user from an earlier case. The `@After` method calls `AppStart.endAll()`, which probably clears the data along with the activities. If it does not, the profile opened could belong to an earlier user, and the follow would then fail at its document wait, because the id is built from the new uid. That would be a loud failure, not a false pass.

Other tests in the package read documents through the static `doc` helper, for example to look at `Contacts` and at the bank account under `Users`. I leave it static and with the same signature, so those calls get what they get now. The new state lives in instance fields that only this class uses, and the helpers that work on it are private. The opening comment describes one continuous run, so it has to describe the separate cases instead. What the cases should pin down together is that a follow moves the document, the count and the button, that only a confirmed unfollow moves them back, and that message and play each lead to the right place.

@@ -1,6 +1,7 @@
 /*
- * Checks another user's profile, reached through search: a follow and an unfollow are confirmed in
- * the Firestore documents they change, then the message and play buttons are checked for the
+ * Checks another user's profile, reached through search, each case with its own two users: a
+ * follow, a cancelled unfollow and a confirmed one are checked in the Firestore documents they
+ * concern, and the message and play buttons, in cases of their own, are checked for the
  * screen or activity they start. The doc, openProfile and text helpers are also used by the other
  * profile tests. doc returns a document's data, which is null when the document does not exist,
  * and that null is what the waits test for.
@@ -8,10 +9,14 @@
 package com.galnolio.playtq.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +32,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +44,22 @@
 /** Another user's profile, found by search, follows and unfollows through the server, opens a message and a game with them. */
 @RunWith(RobolectricTestRunner.class)
 public class OtherProfileTest {
+
+    private String other;
+    private AppStart app;
+    private RecyclerView card;
+    private String link;
+
+    @Before
+    public void start() {
+        other = AppStart.newUser("Olu Other");
+        app = new AppStart().signedIn("Sam Seeker").home();
+        FirebaseFirestore.getInstance().collection("GameProperties").document(app.uid).set(Collections.singletonMap("energy", 5L));
+        card = openProfile(app, "Olu");
+        // The follow's document id: Sam is following, so his uid comes before -to- and the other
+        // user's uid.
+        link = "SocialConnections/" + app.uid + "-to-" + other;
+    }
 
     @After
     public void end() {
@@ -75,36 +97,69 @@
         return ((TextView) AppStart.row(card, 0).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void otherProfileFollowsUnfollowsMessagesAndPlays() {
-        String other = AppStart.newUser("Olu Other");
-        AppStart app = new AppStart().signedIn("Sam Seeker").home();
-        FirebaseFirestore.getInstance().collection("GameProperties").document(app.uid).set(Collections.singletonMap("energy", 5L));
-        RecyclerView card = openProfile(app, "Olu");
-        // The follow's document id: Sam is following, so his uid comes before -to- and the other
-        // user's uid.
-        String link = "SocialConnections/" + app.uid + "-to-" + other;
-
+    /** Follows from the card and waits until the server and the card both have it. */
+    private void follow() {
         app.tap(AppStart.row(card, 0).findViewById(R.id.follow));
         app.until("the follow on the server", () -> doc(link) != null);
         // The card takes the user as a change to its drawn row (not scrolled away); here the stand-in answers before the first frame, so the follow's change fills it.
         app.until("the user and the follower counted", () -> text(card, R.id.name_other).equals("Olu O.") && text(card, R.id.followers_count_other).equals("1"));
 
+        // Both must change here, or their return after an unfollow would prove nothing.
+        app.until("the follower counted on the server", () -> Long.valueOf(1).equals(doc("Users/" + other).get("followers")));
+        app.until("the follow button gone", () -> AppStart.row(card, 0).findViewById(R.id.follow).getVisibility() != View.VISIBLE);
+    }
+
+    /** Taps unfollow on the card and returns the dialog that asks for confirmation. */
+    private Dialog askToUnfollow() {
         app.tap(AppStart.row(card, 0).findViewById(R.id.unfollow));
-        // Unfollow asks for confirmation; the dialog's button has the same id as the card's, and
-        // this second tap hits the dialog's.
-        app.tap(ShadowDialog.getLatestDialog().findViewById(R.id.unfollow));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void unfollow() {
+        // The dialog's button has the same id as the card's; this tap hits the dialog's.
+        app.tap(askToUnfollow().findViewById(R.id.unfollow));
         // doc returns null once the connection document is deleted.
         app.until("the unfollow on the server", () -> doc(link) == null);
         // The other user's followers field must return to 0; Long.valueOf(0).equals keeps a
         // missing or non-Long value from matching.
         app.until("the follower uncounted", () -> Long.valueOf(0).equals(doc("Users/" + other).get("followers")));
         app.until("the follow button back", () -> AppStart.row(card, 0).findViewById(R.id.follow).getVisibility() == View.VISIBLE);
+    }
 
+    @Test
+    public void followGoesOneWay() {
+        assertNull(doc(link));
+        follow();
+        assertNull(doc("SocialConnections/" + other + "-to-" + app.uid));
+    }
+
+    @Test
+    public void unfollowTakesEffectOnlyWhenConfirmed() {
+        follow();
+        askToUnfollow().cancel();
+        // Anything the cancel posted runs before the checks, so a late delete is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(doc(link));
+        assertEquals(1L, doc("Users/" + other).get("followers"));
+        assertEquals("1", text(card, R.id.followers_count_other));
+        unfollow();
+    }
+
+    @Test
+    public void messageOpensAndClosesBackToTheProfile() {
+        // The follow fills the card; the unfollow leaves a user who is not followed.
+        follow();
+        unfollow();
         app.tap(AppStart.row(card, 0).findViewById(R.id.dm));
-        // The message screen is closed again so the card is back on top for the next tap.
         SettingsTest.close(app, app.screen(DirectMessageScreen.class));
+        app.screen(OtherUserProfileScreen.class);
+    }
 
+    @Test
+    public void playStartsAGameWithTheUser() {
+        // The card is filled as for the message.
+        follow();
+        unfollow();
         app.tap(AppStart.row(card, 0).findViewById(R.id.playWithFriend));
         // The started intent is read from the activity's shadow, so PlayAnytimeActivity is checked
         // without being run.
